The four profile web screens (edit, documents, account and settings) always take all the space they are given, and a caller has no way to influence that. A host that draws its own bottom bar, or shows a profile page in only part of the window, gets a page running underneath its bar or pushing its neighbours out. Each of these screens should accept an optional standard Compose modifier that governs the area the page occupies, with the page filling whatever that leaves. Callers that pass nothing, or that pass their own view model, must see no difference.

The outer layout of every profile screen is a Box whose modifier is a hard-coded Modifier.fillMaxSize(), and the web view inside it fills that Box in turn. None of the four public composables offers anything layout-related: they take a toolbar config, a nav controller and a view model, and pass those three on to ProfileWebView. Whatever space the parent offers, the page takes all of it.

That is fine when the destination owns the entire window, and awkward otherwise. A scaffold hands its content a padding value for the bars it draws, and the content is expected to apply it. Here there is nowhere to apply it except by wrapping the screen in yet another layout. In a Column the effect is harsher: a child that fills the maximum height takes all that remains, so a sibling placed after it is left with none.

Compose already has a settled answer: a composable that emits layout accepts a modifier and applies it to its outermost element. These screens depart from that convention, so I follow it instead of inventing something narrower. A padding parameter would cover the scaffold case but not a weight, a fixed height or a test tag, and each of those would later call for another parameter. Leaving every host to wrap the screen in its own Box works too, but it repeats the same workaround at each destination, for a Box that already exists here.

The position of the new parameter needs some care. Compose guidelines like the modifier to be the first optional parameter, which would place it before model. But model is already the third parameter and has a default, so a caller may be passing it by position, and putting a Modifier in that slot would break such a call. I put modifier last, with Modifier as its default. Every existing call then means what it does now, whether it gives two arguments or three, by name or by position.

Within the private ProfileWebView I make the opposite choice and give modifier no default. A default there would let one of the four screens accept a modifier and silently drop it, which would compile and simply look wrong on one page. With the parameter required, a forgotten argument is a compile error, and so it will be for any fifth profile screen added later. Since the function is private, the stricter signature costs nobody outside anything.

The order of the chain on the Box matters. I apply the caller's modifier first and fillMaxSize after it. Modifiers pass constraints from the outside in, so anything the caller says about size limits what fillMaxSize then fills. The other way round, fillMaxSize would already have fixed both minimum and maximum to the full size, and a height given afterwards would be coerced back to it and have no effect.

Take a host area 800 dp high with a 56 dp bar along its bottom edge. Under the present lines the Box is 800 dp high and so is the web view, which leaves the last 56 dp of the page behind the bar. With Modifier.padding(bottom = 56.dp) passed in, the screen still occupies 800 dp including its padding, but the Box has 744 dp for its content and the web view gets exactly that. With nothing passed, the chain is Modifier.fillMaxSize() again and the page is 800 dp high, as now.

A second input shows why the order counts. With Modifier.height(400.dp) in the same area, the new chain gives a Box and a page 400 dp high. Had I written the chain with fillMaxSize in front, the same argument would give 800 dp, and the caller would wonder why the option does nothing. Padding alone would not expose that mistake, since it comes out the same in both orders.

The web view keeps its own plain Modifier.fillMaxSize(). It is tempting to hand the caller's modifier to BaseWebView as well, because that call already takes one, but then the 56 dp of padding would be applied twice and the page would shrink to 688 dp. The toolbar config goes to BaseWebView too, so the toolbar is probably drawn in there, and it then moves together with the page. That is what a host with its own bars would want. I leave a short comment beside the call so that nobody later passes the modifier on.

The logout handling has no stake in this. A host's padding can change while a page is open, for instance when a bar hides, and that recomposes the screen with a new modifier value. The listening to logoutEvent lasts for as long as ProfileWebView stays composed, and a changed modifier does not take it out of composition, so nothing there needs to react.

Some of the prose has to move with the code. The overview at the top says that each screen hands over its model with the toolbar config and nav controller, and that BaseWebView fills the screen. Both become incomplete once a modifier can narrow the area, so I reword them. Its conclusion, that the screens differ only in the view model they supply, still holds, because all four gain the same parameter with the same default. Each public screen also gets a line of documentation for it.

A test should compose a screen in a parent of fixed size with a view model passed explicitly, so that Hilt is not involved. Three cases are worth pinning: no modifier fills the parent, bottom padding shortens the page by exactly that amount and not by double, and a fixed height is honoured. The last guards the order of the chain. Running the padding case against all four screens would also confirm that each forwards what it receives.

@@ -1,10 +1,11 @@
 /*
  * Four profile screens share one body. Each takes its own view model, which Hilt supplies unless
- * the caller passes one, and hands it with the toolbar config and nav controller to
- * ProfileWebView. ProfileWebView uses the model only as a BaseWebViewViewModel: it listens to
- * logoutEvent for as long as it stays composed and logs out through the current context whenever
- * true arrives, while BaseWebView fills the screen. So the screens differ only in the view model
- * they supply, and changes to shared behaviour belong in ProfileWebView.
+ * the caller passes one, and an optional modifier, and hands both with the toolbar config and nav
+ * controller to ProfileWebView. ProfileWebView uses the model only as a BaseWebViewViewModel: it
+ * listens to logoutEvent for as long as it stays composed and logs out through the current context
+ * whenever true arrives, while BaseWebView fills the area that the modifier leaves, by default all
+ * the space the screen is given. So the screens differ only in the view model they supply, and
+ * changes to shared behaviour belong in ProfileWebView.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.natives.user
 
@@ -28,62 +29,82 @@
 
 /**
  * ProfileScreens.UserProfileEdit (profile/edit), seeded by ProfileDataViewModel.
+ *
+ * @param modifier applied to the outside of the screen, for example the padding that a host's own
+ * bars take up. The page fills the space that is left, by default all that the screen is given.
  */
 @Composable
 fun userProfileEditScreen(
     toolbarConfig: ToolbarConfig,
     navHostController: NavHostController,
-    model: ProfileDataViewModel = hiltViewModel()
+    model: ProfileDataViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
 ) {
     // hiltViewModel resolves the model from the nearest ViewModelStoreOwner, which under
     // navigation is the current back-stack entry, so the model lives as long as that entry.
-    ProfileWebView(toolbarConfig, navHostController, model)
+    ProfileWebView(toolbarConfig, navHostController, model, modifier)
 }
 
 /**
  * ProfileScreens.UserProfileData (profile/documents), seeded by ProfileDocumentsViewModel.
+ *
+ * @param modifier applied to the outside of the screen, for example the padding that a host's own
+ * bars take up. The page fills the space that is left, by default all that the screen is given.
  */
 @Composable
 fun userProfileDataScreen(
     toolbarConfig: ToolbarConfig,
     navHostController: NavHostController,
-    model: ProfileDocumentsViewModel = hiltViewModel()
+    model: ProfileDocumentsViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
 ) {
-    ProfileWebView(toolbarConfig, navHostController, model)
+    ProfileWebView(toolbarConfig, navHostController, model, modifier)
 }
 
 /**
  * ProfileScreens.UserProfileAccount (personal/requisites), seeded by ProfileAccountsViewModel.
+ *
+ * @param modifier applied to the outside of the screen, for example the padding that a host's own
+ * bars take up. The page fills the space that is left, by default all that the screen is given.
  */
 @Composable
 fun userProfileAccountScreen(
     toolbarConfig: ToolbarConfig,
     navHostController: NavHostController,
-    model: ProfileAccountsViewModel = hiltViewModel()
+    model: ProfileAccountsViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
 ) {
-    ProfileWebView(toolbarConfig, navHostController, model)
+    ProfileWebView(toolbarConfig, navHostController, model, modifier)
 }
 
 /**
  * ProfileScreens.UserProfileSettings (profile/security), seeded by ProfileSecuritySettingsViewModel.
+ *
+ * @param modifier applied to the outside of the screen, for example the padding that a host's own
+ * bars take up. The page fills the space that is left, by default all that the screen is given.
  */
 @Composable
 fun userProfileSettingsScreen(
     toolbarConfig: ToolbarConfig,
     navHostController: NavHostController,
-    model: ProfileSecuritySettingsViewModel = hiltViewModel()
+    model: ProfileSecuritySettingsViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier
 ) {
-    ProfileWebView(toolbarConfig, navHostController, model)
+    ProfileWebView(toolbarConfig, navHostController, model, modifier)
 }
 
 /**
  * The web page of a profile item; a failed token refresh logs out, as on the other web-view screens.
+ *
+ * @param modifier the screen's own modifier, applied to the Box around the page. It has no default
+ * here, so that a profile screen cannot forget to pass it on.
  */
 @Composable
 private fun ProfileWebView(
     toolbarConfig: ToolbarConfig,
     navHostController: NavHostController,
-    model: BaseWebViewViewModel
+    model: BaseWebViewViewModel,
+    modifier: Modifier
 ) {
     // Read here because a CompositionLocal cannot be read inside the effect's coroutine, which is
     // not a composable scope; the captured context is the one logout runs on.
@@ -100,9 +121,11 @@
             }
         }
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The caller's modifier goes first, so that a size in it bounds what fillMaxSize fills. Placed
+    // after fillMaxSize, that size would be overruled by constraints already fixed to the maximum.
+    Box(modifier = modifier.fillMaxSize()) {
         // The web view gets its own fillMaxSize so it spans the whole Box instead of wrapping its
-        // content.
+        // content. The caller's modifier is not repeated here, or its padding would count twice.
         BaseWebView(model, navHostController, toolbarConfig, Modifier.fillMaxSize())
     }
 }
